Seeking in the player is rough. Dragging the progress bar issues a seek for every step the thumb passes, and the periodic refresh can pull the thumb back to the old position mid-drag. Seeking is also only possible on the narrow bar.

A drag should only preview the target time and seek once, on release; key steps on the bar still seek at once. A sideways swipe across the picture should work the same way, with a full-width swipe covering at most two minutes. Players with seeking disabled or progress hidden must not gain swiping.

The bar's change listener calls videoView.seekTo whenever onProgressChanged arrives with fromUser set, seeking is allowed and the duration is positive. The callbacks for the start and end of a touch are both empty. So the listener makes no distinction between a thumb passing through a value and a thumb let go on it, and every intermediate value becomes a real seek.

The second half of the problem sits in progressUpdater. It repeats every 500ms and, whenever the duration is positive, writes the current playback position into the bar and the time label. It knows nothing about a finger on the bar. If the player has not yet caught up with the latest seek, the tick writes a stale position and the thumb leaves the finger.

Take a 600000 ms video at 60000 ms, with the thumb dragged from 100 to 700. If the bar reports 300, 500 and 700 on the way, the present listener seeks to 180000, 300000 and 420000. If a tick lands while getCurrentPosition still says 60000, it computes 1000 × 60000 / 600000 and sets the bar back to 100 under the finger. On a network source the first two seeks are probably wasted buffering as well.

With the new behaviour the same drag records 180000, then 300000, then 420000 as a target and shows each one as a time, while the updater leaves bar and label alone. Only onStopTrackingTouch issues a seek, and it issues one, to 420000. The next tick then finds no target pending and resumes its normal refresh from the player's position.

I could keep seeking during the drag and merely throttle it, but that leaves the updater and the finger competing for the same bar. A pending target solves both at once: its presence tells the updater to hold off, and its final value is what gets sent to the player. It also gives a second kind of gesture something to share, which matters because the bar is a small thing to hit precisely on a phone.

That second gesture is a sideways swipe on the picture. Mapping the full width to the full duration would be too coarse for a long film, so a full-width swipe covers the duration or 120000 ms, whichever is smaller. On a view 1080 pixels wide, with the same 600000 ms video at 60000 ms, 270 pixels to the right means 270 × 120000 / 1080, or 30000 ms, so the target is 90000 and the bar shows 150. Today that swipe seeks nowhere. Targets are clamped between zero and the duration.

Recognising the swipe needs care because this view also handles clicks. I wait until the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. At that point I pass a cancel event to super.onTouchEvent, so the pressed state is dropped and the release does not count as a click. Shorter touches go through super as usual. I measure the swipe from the point where it is recognised, so the target starts at the current position instead of jumping by the slop.

The host layout may well scroll, so once a swipe is recognised I ask the parent not to intercept the rest of the gesture. Before that the parent is free to take a mostly vertical movement, and if it does, the player receives a cancel event. A cancelled swipe drops its target without seeking. The bar's stop callback does not say whether the touch ended or was cancelled, so there I treat both as a release.

Not every user change on the bar comes from a touch. AbsSeekBar also reports arrow key steps with fromUser set, and those arrive without the start and stop callbacks. If the listener only recorded a target, a key step would never be committed and the updater would stay on hold. So the listener previews only while a touch is being tracked, and otherwise seeks immediately as it does now.

Hosts can already restrict seeking, and a new gesture must not go around that. The swipe uses the same conditions as the bar, supportSeek and a positive duration, and additionally requires the seek bar itself to be visible, so a host that hides the progress display does not suddenly offer seeking on the picture. A stream without a positive duration never starts a swipe. SearchVideoPlayActivity configures its player through setLive, and nothing in that call changes.

Disabling seeking in the middle of a drag is a subtle case. The bar stops processing touches once it is disabled, so the stop callback may never come and the tracking flag would keep the updater on hold indefinitely. setSupportSeek(false) therefore has to drop any pending target and reset the flags. play needs the same reset, since a target chosen on one source has no meaning on the next and must not be applied to it on release.

A second finger raises a different issue: after the first finger lifts, the remaining one becomes pointer zero and the x coordinate leaps. I prefer to abandon the swipe when another finger lands rather than track pointer ids for such a simple gesture. The gesture is only armed again by the next fresh touch, so the abandoned swipe cannot restart from the leftover finger.

The target time needs somewhere to appear, because the label beside the bar is small. The centred status line is the wrong place: writing a time there would overwrite whatever message the host has set. A separate text view just above the bottom bar avoids that, and it shows for both gestures. Since children stack in insertion order and the opening comment spells that order out, the comment has to mention the new view too.

A test should pin down that several touch-driven progress changes lead to exactly one seekTo with the last target, that a key step seeks without any release, and that an updater tick in mid-drag leaves the bar where it is. For the swipe I would check the 270 pixel example, clamping at both ends, no seek after a cancel or a second finger, and no swipe with seeking disabled or the bar hidden. Calling setSupportSeek(false) mid-drag, and then seeing the updater refresh again, deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Wraps a VideoView in a FrameLayout whose controls are built in code and stacked in insertion
- * order: video, cover image, centred status text, top bar, bottom bar. play sets the path and
+ * order: video, cover image, centred status text, seek preview, top bar, bottom bar. Dragging the
+ * seek bar or swiping sideways across the picture only previews a time, and the seek happens on
+ * release. play sets the path and
  * starts progressUpdater, which reposts itself every 500ms until onDestroy removes it; it also
  * starts playback when autoPlay is on. start refuses while there is no url or the source is marked
  * empty. The chainable setters mostly store flags or change views, and MediaPlayer callbacks go to
@@ -24,7 +26,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +94,33 @@
      * Registered with the first non-null net listener and unregistered in onDestroy.
      */
     private BroadcastReceiver netReceiver;
+    private static final int NO_SCRUB = -1;
+    /**
+     * The most a swipe across the full width can move, in ms; shorter videos use their duration.
+     */
+    private static final int SWIPE_RANGE = 120000;
+    /**
+     * Shows the target time while the user drags the bar or swipes.
+     */
+    private final TextView scrubView;
+    private final int touchSlop;
+    /**
+     * Where the drag or swipe in progress would seek to, in ms; NO_SCRUB while there is none.
+     */
+    private int scrubTarget = NO_SCRUB;
+    /**
+     * True while a finger holds the seek bar; key steps change the bar without setting it.
+     */
+    private boolean barTracking;
+    /**
+     * Set by a fresh touch on the picture and cleared once that touch may no longer swipe.
+     */
+    private boolean swipeArmed;
+    private boolean swiping;
+    private float downX;
+    private float downY;
+    private float swipeStartX;
+    private int swipeStartPosition;
 
     public interface OnErrorListener {
         void onError(int what, int extra);
@@ -119,8 +150,9 @@
             int duration = videoView.getDuration();
             int position = videoView.getCurrentPosition();
             // Skips the bar and the time while the duration is not positive, as before
-            // preparation, which also avoids dividing by zero.
-            if (duration > 0) {
+            // preparation, which also avoids dividing by zero, and while the user is choosing a
+            // position, so the thumb stays under the finger.
+            if (duration > 0 && !barTracking && scrubTarget == NO_SCRUB) {
                 // Per-mille of the duration: 30000 of 120000 ms gives 250. The long keeps 1000 ×
                 // position from overflowing int beyond about 35.8 minutes.
                 seekBar.setProgress((int) (1000L * position / duration));
@@ -151,6 +183,17 @@
         status.setTextColor(Color.WHITE);
         status.setVisibility(GONE);
         addView(status, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        scrubView = new TextView(context);
+        scrubView.setTextColor(Color.WHITE);
+        scrubView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        scrubView.setPadding(dip(8), dip(4), dip(8), dip(4));
+        scrubView.setBackgroundColor(0x66000000);
+        scrubView.setVisibility(GONE);
+        LayoutParams scrubParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Sits just above the bottom bar, away from the centred status text.
+        scrubParams.bottomMargin = bar + dip(16);
+        addView(scrubView, scrubParams);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         topBar = new LinearLayout(context);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -222,19 +265,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Seeks only on user drags, and only while seeking is allowed and the duration is
-                // known: 250 of 1000 on 120000 ms seeks to 30000.
-                if (fromUser && supportSeek && videoView.getDuration() > 0) {
-                    videoView.seekTo((int) ((long) videoView.getDuration() * progress / 1000));
+                // Reacts only to the user, and only while seeking is allowed and the duration is
+                // known: 250 of 1000 on 120000 ms means 30000.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                int duration = videoView.getDuration();
+                int target = (int) ((long) duration * progress / 1000);
+                if (barTracking) {
+                    showScrub(target, duration);
+                } else {
+                    // A key step has no release to wait for, so it seeks at once.
+                    videoView.seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                barTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                barTracking = false;
+                endScrub(true);
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -321,7 +375,108 @@
         videoView.start();
     }
 
+    private boolean canSeek() {
+        return supportSeek && videoView.getDuration() > 0;
+    }
+
+    private void showScrub(int target, int duration) {
+        scrubTarget = target;
+        String text = time(target) + "/" + time(duration);
+        timeView.setText(text);
+        scrubView.setText(text);
+        scrubView.setVisibility(VISIBLE);
+    }
+
+    private void endScrub(boolean seek) {
+        int target = scrubTarget;
+        scrubTarget = NO_SCRUB;
+        scrubView.setVisibility(GONE);
+        if (seek && target != NO_SCRUB && canSeek()) {
+            videoView.seekTo(target);
+        }
+    }
+
+    private void cancelScrub() {
+        barTracking = false;
+        swipeArmed = false;
+        swiping = false;
+        endScrub(false);
+    }
+
+    /**
+     * Turns a sideways swipe on the picture into a seek; any other touch is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeArmed = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger abandons the swipe until the next fresh touch.
+                cancelScrub();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSwipe(event)) {
+                    beginSwipe(event);
+                }
+                if (swiping) {
+                    moveSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeArmed = false;
+                if (swiping) {
+                    swiping = false;
+                    endScrub(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // A host that hides the progress gets no seeking on the picture either.
+        return swipeArmed && dx > touchSlop && dx > dy && canSeek() && seekBar.getVisibility() == VISIBLE;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+        swipeStartX = event.getX();
+        swipeStartPosition = videoView.getCurrentPosition();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press, so that the release is not taken for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveSwipe(float x) {
+        if (!canSeek()) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // 270 of 1080 pixels on a video of two minutes or more moves 30000 ms.
+        int offset = (int) ((x - swipeStartX) * Math.min(duration, SWIPE_RANGE) / getWidth());
+        int target = Math.max(0, Math.min(duration, swipeStartPosition + offset));
+        seekBar.setProgress((int) (1000L * target / duration));
+        showScrub(target, duration);
+    }
+
     public void play(String url) {
+        // A position chosen on the previous source must not be applied to this one.
+        cancelScrub();
         this.url = url;
         videoView.setVideoPath(url);
         // Removing before posting keeps repeated play calls from running several updaters at once.
@@ -396,8 +551,12 @@
 
     public ZPlayer setSupportSeek(boolean supportSeek) {
         this.supportSeek = supportSeek;
-        // Disabling the bar blocks drags, and the flag blocks seeks from the listener.
+        // Disabling the bar blocks drags, and the flag blocks seeks from the listener and swipes.
         seekBar.setEnabled(supportSeek);
+        if (!supportSeek) {
+            // A disabled bar may never report the end of a drag, so it is ended here.
+            cancelScrub();
+        }
         return this;
     }
 
